The camera preview never picks a preview size. It opens the camera, sets continuous focus and starts previewing at whatever size the camera starts with, and `surfaceChanged` does nothing at all. When that default size has a different aspect ratio from the view, the ID card frame looks stretched or squashed.

The still picture size is also left alone, so the captured image can be framed differently from what the user lined up. The preview should fit the view's shape, the picture should share the preview's aspect ratio, and both should follow the surface when its size changes.

Today `surfaceCreated` opens the shared camera through `CameraUtils.openCamera`, attaches the holder and reads the parameters. It switches on `FOCUS_MODE_CONTINUOUS_PICTURE` when that mode is listed, writes the parameters back and starts the preview. Nothing in that path touches `setPreviewSize` or `setPictureSize`, and `surfaceChanged` is an empty method. So the preview always runs at the camera's default preview size, whatever the size or shape of the `SurfaceView`. The surface scales the frames to fill itself, which distorts the picture whenever the two aspect ratios differ. Many devices start at a 4:3 size while a full-screen landscape view is close to 16:9.

The gap is specific to this class. It is the only place that owns both the surface and the open camera, so it is the natural place to pick sizes. The activity only calls `focus`, `switchFlashLight`, `startPreview`, `onStart`, `onStop` and `addCallback`, and none of those signatures needs to change.

I want one private step that takes the parameters and a width and height and sets two things. The first is the supported preview size whose aspect ratio is near that area's and whose short side is nearest the area's. The second is the largest supported picture size with the same ratio as the chosen preview size. This step runs in two places. In `surfaceCreated` it uses the view's current `getWidth()` and `getHeight()`. In `surfaceChanged` it uses the width and height the holder reports. That covers the first open, any later layout change, and the reopen that `onStart` triggers by calling `surfaceCreated` directly. At that point the view is already laid out, so `getWidth()` and `getHeight()` are meaningful.

Camera sizes are reported in landscape, with width at least height. The view may be laid out either way. So for the preview choice I compare the long side over the short side of the view with the long side over the short side of each size. I do not compare width with width. A portrait view of 1080 by 1920 and a landscape one of 1920 by 1080 therefore both target a ratio of about 1.778.

Among the sizes within a tolerance of that ratio, I prefer the one whose short side is closest to the view's short side. That avoids both a tiny blurry preview and a needlessly huge one. The tolerance is 0.1, kept as a private constant. If no size falls inside the tolerance, I fall back to the size with the closest ratio, so some size is always chosen when the camera lists any. If the list is null or empty, the parameters stay untouched.

Take a view of 1920 by 1080 and preview sizes 640x480, 1280x720, 1440x1080 and 1920x1080. Today the preview runs at whatever the default is. If that is 640x480, a 1.333 image is drawn into a 1.778 area and widened by a third. With the new logic, 640x480 and 1440x1080 are both off by about 0.444, which is beyond the tolerance. 1280x720 matches with a short-side gap of 360, and 1920x1080 matches with a gap of 0, so 1920x1080 wins.

A second example is a 1280 by 1024 view with sizes 640x480 and 1280x720. The target is 1.25. 640x480 is 0.083 away and 1280x720 is 0.528 away, so 640x480 passes the tolerance and is chosen.

For the picture size I take the largest area among the supported picture sizes whose width-over-height is within the same tolerance of the chosen preview's width-over-height. With pictures 4000x3000 and 3840x2160 and a 1920x1080 preview, that gives 3840x2160. If none matches, I leave the picture size as it is rather than force a mismatched one. This does change what a capture produces compared with today, which is part of the request: the captured frame should match what was previewed.

The size of a running preview cannot be changed, so `surfaceChanged` has to stop the preview, set the parameters and start it again. `surfaceChanged` almost always follows `surfaceCreated` with the same dimensions. Restarting every time would make the preview flicker right after opening. So the sizing step reports whether it actually changed the preview or picture size, using `Camera.Size.equals` against `getPreviewSize()` and `getPictureSize()`. It also reports false when the area has no size yet or the camera lists no preview sizes. `surfaceChanged` only stops and restarts when something changed.

`surfaceChanged` returns early when no camera is held. That happens after a failed open, after `onStop`, or after `surfaceDestroyed` has released it. Any exception while reading or applying parameters is handled as in `surfaceCreated`: `release()` stops the preview and hands the camera back to `CameraUtils`, so the camera is not left open without a preview.

In `surfaceCreated` the view may, in principle, not be laid out yet, with width or height of 0. In that case the sizing step does nothing and the later `surfaceChanged` with real dimensions applies the sizes. I note this in a comment there. The focus handling, the order of `setPreviewDisplay`, `setParameters` and `startPreview`, and the catch that releases the camera all stay as they are.

I considered alternatives the code itself suggests. One is overriding `onMeasure` to shrink the view to the camera's default ratio. That would change the activity's layout and leave bars around the preview, and it does nothing for the picture size. Another is setting sizes only in `surfaceCreated`. That misses later size changes, and the empty `surfaceChanged` is exactly where the platform says they arrive. Both helpers are static and private and work only on the lists they are given, so they stay easy to reason about. The file header comment and the class comment describe what the preview does, so both should mention the sizing.

A test should pin down several cases. A landscape and a portrait area of the same shape choose the same preview size. A size outside the tolerance is never preferred over one inside it. The closest-ratio fallback applies when nothing is inside the tolerance. An empty or null size list leaves the parameters alone and reports no change. The picture size shares the preview ratio and is the largest such size. A repeated `surfaceChanged` with unchanged dimensions does not stop the preview.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that opens CameraUtils' shared camera once its surface exists, previews on it and
- * sets continuous focus where supported. The camera field is null whenever no camera is held.
+ * sets continuous focus where supported. The preview size follows the aspect ratio of the surface,
+ * and the picture size follows the preview's, whenever the surface is created or resized. The
+ * camera field is null whenever no camera is held.
  * release stops the preview and leaves freeing the camera to CameraUtils. onStart and onStop let a
  * screen reopen and free the camera without waiting for surface callbacks.
  */
@@ -15,11 +17,14 @@
 import java.util.List;
 
 /**
- * The live picture of the back camera: opens the camera when its surface is there, focuses on
- * request and switches the torch.
+ * The live picture of the back camera: opens the camera when its surface is there, fits the
+ * preview and picture sizes to its shape, focuses on request and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Largest accepted difference between two aspect ratios (long side over short side). */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
 
@@ -50,6 +55,8 @@
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // If the view is not laid out yet, this does nothing and surfaceChanged sets the sizes.
+            applySizes(p, getWidth(), getHeight());
             camera.setParameters(p);
             camera.startPreview();
         } catch (Exception e) {
@@ -60,6 +67,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // Restart only when a size really changes, so the preview does not flicker after opening.
+            if (!applySizes(p, width, height)) {
+                return;
+            }
+            // The size of a running preview cannot be changed, so it is stopped first.
+            camera.stopPreview();
+            camera.setParameters(p);
+            camera.startPreview();
+        } catch (Exception e) {
+            // As in surfaceCreated, the camera is not left open without a preview.
+            release();
+        }
     }
 
     @Override
@@ -117,4 +141,80 @@
             camera = null;
         }
     }
+
+    /**
+     * Sets the preview size that best fits a width by height area and the largest picture size of
+     * the same aspect ratio. Returns false when neither size changes, which includes an area
+     * without a size yet and a camera that lists no preview sizes.
+     */
+    private boolean applySizes(Camera.Parameters p, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Camera.Size preview = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+        if (preview == null) {
+            return false;
+        }
+        boolean changed = !preview.equals(p.getPreviewSize());
+        p.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(p.getSupportedPictureSizes(), ratio(preview.width, preview.height));
+        if (picture != null) {
+            changed |= !picture.equals(p.getPictureSize());
+            p.setPictureSize(picture.width, picture.height);
+        }
+        return changed;
+    }
+
+    /**
+     * Among sizes close to the area's aspect ratio, the one whose short side is nearest the area's;
+     * without such a size, the one with the nearest ratio. Null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Camera sizes are given in landscape, so both sides are compared long over short.
+        double target = ratio(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratio(s.width, s.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.min(s.width, s.height) - shortSide)
+                    < Math.abs(Math.min(best.width, best.height) - shortSide)) {
+                best = s;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size s : sizes) {
+            if (best == null || Math.abs(ratio(s.width, s.height) - target)
+                    < Math.abs(ratio(best.width, best.height) - target)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** The largest size close to the given aspect ratio, or null when none is. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratio(s.width, s.height) - target) <= ASPECT_TOLERANCE
+                    && (best == null || s.width * s.height > best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so landscape and portrait shapes compare alike. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
